When ending work while a visit is still open, the confirmation dialog says there is an unfinished visit and offers a button to go to it. The decision that a visit is unfinished comes from one source, but the visit that the button opens comes from another, so the two can disagree. The button can then open a different visit than the one that blocked ending work, or none that makes sense. The button should open the most recent unfinished visit, the same one whose presence caused the dialog to appear.

The work-end menu item, menuId 102, runs a query over the visits table. It looks for visits with a negative id and an empty unique_id whose trade point still exists in trade_points. It groups by trade_point_id, sorts by date descending, and only asks the cursor for its row count. If there is at least one row, isVisitUnfinished becomes true and the user sees a toast and then a dialog offering to go to the visit.

The ids for that button do not come from the query. They come from VisitsAgent.getInstance().getUncompletedVisitId() and getUncompletedTradePointId(). The existing comment even says so: the ids come from VisitsAgent whether or not the query found anything. GoToVisitListener later reads visitId and tradePointId from the fragment and puts them into the bundle as v_id, t_id and r_t_id before it starts Visit.

So there are two separate answers to the question "which visit is unfinished". The query decides whether the dialog appears. VisitsAgent decides where the button leads. The agent probably follows its own rule, such as a remembered current visit, and that rule is not guaranteed to match the negative id, empty unique_id and existing trade point conditions in the query. When they disagree, the dialog tells the user there is an open visit and then opens some other visit, or a zero id if the agent has nothing. That is a real mismatch in the logic of this item. The query is the authority for showing the dialog, so its row should also be the authority for the ids.

The query cannot hand over the right row as it stands. With GROUP BY v.trade_point_id, SQLite returns one row per trade point, and the bare columns v.id and v.date in each group come from an arbitrary row of that group. ORDER BY v.date DESC then sorts the groups by those arbitrary dates. Counting rows was harmless, but reading the first row would give an unreliable visit. I am dropping the grouping. The query keeps its WHERE and JOIN conditions, sorts by v.date DESC and uses LIMIT 1, so the single row returned is the newest visit that meets the unfinished conditions. The selected columns stay the same, including the aliases _id and trade_point_id, so I can read them by name with getColumnIndexOrThrow.

I also considered keeping VisitsAgent and only checking that its visit id appears among the query rows. That would still leave the ids depending on a second source. When the two disagreed, the only options would be to hide the button or to open nothing, and neither is better than taking the query's own row. I also considered keeping GROUP BY and wrapping the date in MAX() to rely on SQLite's bare-column rule. That works only in SQLite and hides the intent, whereas ORDER BY with LIMIT 1 says plainly "newest unfinished visit".

The new flow inside case 102 works like this. Two locals, foundVisitId and foundTradePointId, start at 0 next to visitUnfinished. If the cursor is non-null and moveToFirst() succeeds, both ids are read from the row, and visitUnfinished is set to true only after both reads have succeeded. A null cursor or an empty result leaves everything at false and 0; the flag stays false in those cases today too. If anything throws, whether the query or a column lookup, the catch resets both ids to 0. Because the flag is set last, it is still false in that case. The finally block still closes the cursor through DBHelper.closeCursor. After the try, the fragment's visitId and tradePointId are assigned from the locals instead of from VisitsAgent.

With that, VisitsAgent is no longer used anywhere in the class, so its import goes as well. I am not changing the public fields tradePointId and visitId or the static accessors. They keep their names and types, and GoToVisitListener keeps reading them at click time. Their Javadoc needs updating, because it currently says only that they are set just before the dialog appears and read later by GoToVisitListener. It should say where the values come from and that they are 0 when no unfinished visit is found. The Javadoc on GoToVisitListener should also say it opens the newest unfinished visit that the check found. The class header comment gets a short clause for the same reason, so that none of these comments describes the old behaviour.

Here is a concrete case. Say the visits table holds id -5 at trade point 12 dated later and id -3 at trade point 8 dated earlier, both with empty unique_id, and both trade points exist. Under the current lines the query returns two grouped rows, the count is 2, and the dialog appears. The button then opens whatever VisitsAgent reports, which might be -3/8, or 0/0 if the agent has nothing cached. Under the new lines the query returns the single row -5/12, the dialog appears, and the button opens Visit with v_id -5, t_id 12 and r_t_id 12.

A second case is a visit with id -7 whose trade point has since been deleted from trade_points. The inner join drops it in both versions, so no row comes back, the flag stays false, and the item falls through to the unsent-data check exactly as before. The ids are now 0 rather than whatever the agent reported. That has no visible effect, because GoToVisitListener is only attached to the dialog shown on the unfinished branch.

There are a few edge cases. Two unfinished visits with exactly equal dates leave the order between them undefined. That is acceptable, because either one is a genuine unfinished visit, and the old grouped query was no more precise. Negative ids are ordinary ints, so getInt reads them correctly. The toast and the dialog text are unchanged. The order of priority stays the same: unfinished visit first, then pending exchange records, then the plain confirmation.

Nothing outside this class has to change. The ViewBinding companion class only takes the fragment and a source view, and it does not touch these fields. Whether other code relies on VisitsAgent's uncompleted-visit methods does not matter here, because I only stop calling them from this class and leave them in place.

A test should fill visits and trade_points with the two-visit case above, trigger menuId 102, and assert that visitId is -5 and tradePointId is 12, that isVisitUnfinished is true, and that the Visit intent carries those values. A second test with only the orphaned visit should assert that the flag is false, that both ids are 0, and that the unsent-data path is taken. A third test should make the query fail and check that the flag stays false and the cursor is still closed.

This change does not make the ids survive recreation of the fragment, since they are not saved with StateSaver. That is a separate matter. Today the dialog's listener already holds the old instance anyway, so adding state saving here would not fix the go-to-visit path on its own. The scope of this fix is to make the dialog and its button agree on a single visit.

@@ -3,7 +3,8 @@
  * the current user, and rebuilds the menu on every resume and every drawer open. A tap on a menu
  * item goes through MenuItemClickListener, which closes the drawer and starts the activity for the
  * item's menuId. The work-end item first checks for an unfinished visit and then for unsent data,
- * and shows a dialog for whichever it finds. The menu's scroll position lives in mListPosition,
+ * and shows a dialog for whichever it finds; the unfinished-visit dialog offers to open the newest
+ * such visit found by that same check. The menu's scroll position lives in mListPosition,
  * which StateSaver keeps across recreation and the toggle records on close; it is applied once and
  * then reset to 0.
  */
@@ -55,7 +56,6 @@
 import ru.ixvivex.flugersale.trader.activity.registry.ReportParams;
 import ru.ixvivex.flugersale.trader.helper.InfrastructureHelper;
 import ru.ixvivex.flugersale.trader.helper.ResourcesHelper;
-import ru.ixvivex.flugersale.trader.pojo.agent.VisitsAgent;
 import ru.ixvivex.framework.base.navdrawer.NavigationDrawerFragment;
 import ru.ixvivex.framework.databinding.FragmentNavDrawerBinding;
 import ru.ixvivex.framework.eventbus.EventBus;
@@ -66,7 +66,9 @@
     public FragmentNavDrawerBinding binding;
     /**
      * tradePointId and visitId are set by the work-end item just before its dialog appears, and
-     * are read later by GoToVisitListener when the user confirms.
+     * are read later by GoToVisitListener when the user confirms. Both come from the newest
+     * unfinished visit row found by the work-end check, so they always describe the visit the
+     * dialog is about. They are 0 when no unfinished visit is found.
      */
     public int tradePointId;
     public int visitId;
@@ -323,10 +325,13 @@
                         // The work-end item gives an unfinished visit priority over unsent data.
                         // The plain end-of-work confirmation appears only when neither exists.
                         boolean visitUnfinished = false;
+                        int foundVisitId = 0;
+                        int foundTradePointId = 0;
                         try {
                             // Selects visits with a negative id and an empty unique_id whose trade
-                            // point still exists. GROUP BY returns one row per trade point, so any
-                            // row at all means an unfinished visit.
+                            // point still exists. The newest such visit comes first and only that
+                            // row is returned: any row at all means an unfinished visit, and its
+                            // ids are the ones the go-to-visit button opens.
                             cursor = AppDBHelper.getInstance().rawQuery(
                                     "SELECT v.id AS _id, v.trade_point_id AS trade_point_id "
                                             + ", v.unique_id AS unique_id "
@@ -335,23 +340,29 @@
                                             + "INNER JOIN trade_points t ON t.id = v.trade_point_id "
                                             + "WHERE v.id < 0 "
                                             + "AND v.unique_id = '' "
-                                            + "GROUP BY v.trade_point_id "
-                                            + "ORDER BY v.date DESC ");
-                            // A null cursor or a thrown query both leave visitUnfinished false,
-                            // and the finally block closes the cursor either way.
-                            if (cursor != null) {
-                                visitUnfinished = cursor.getCount() > 0;
+                                            + "ORDER BY v.date DESC "
+                                            + "LIMIT 1 ");
+                            // A null cursor, an empty result or a thrown query all leave
+                            // visitUnfinished false, and the finally block closes the cursor
+                            // either way. Otherwise the single row is the visit the dialog offers.
+                            if (cursor != null && cursor.moveToFirst()) {
+                                foundVisitId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                                foundTradePointId = cursor.getInt(cursor.getColumnIndexOrThrow("trade_point_id"));
+                                visitUnfinished = true;
                             }
                         } catch (Exception ex) {
-                            // a failed query counts as no unfinished visit
+                            // a failed query counts as no unfinished visit, with no ids to open
+                            foundVisitId = 0;
+                            foundTradePointId = 0;
                         } finally {
                             DBHelper.closeCursor(cursor);
                         }
                         FSNavigationDrawerFragment.setVisitUnfinished(drawerFragment, visitUnfinished);
-                        // The ids come from VisitsAgent whether or not the query found anything;
-                        // they matter only if the go-to-visit button is pressed.
-                        drawerFragment.visitId = VisitsAgent.getInstance().getUncompletedVisitId();
-                        drawerFragment.tradePointId = VisitsAgent.getInstance().getUncompletedTradePointId();
+                        // The ids come from the same row that made the visit count as unfinished,
+                        // so the go-to-visit button opens exactly that visit. With no such row they
+                        // stay 0, and no dialog that could use them is shown.
+                        drawerFragment.visitId = foundVisitId;
+                        drawerFragment.tradePointId = foundTradePointId;
                         if (FSNavigationDrawerFragment.getVisitUnfinished(drawerFragment)) {
                             // The toast and the dialog show the same message string.
                             Toast.makeText(drawerFragment.getContext(), drawerFragment.getString(R.string.unfinishedVisit), Toast.LENGTH_SHORT).show();
@@ -403,7 +414,8 @@
 
         /**
          * Opens Visit for the unfinished visit from case 102, reading the ids from the fragment at
-         * click time.
+         * click time. Those ids belong to the newest unfinished visit that case 102 found, the same
+         * visit that made the dialog appear.
          */
         static class GoToVisitListener implements DialogInterface.OnClickListener {
             public final MenuItemClickListener parent;
